Picking a file from the Downloads section can crash the screen that resolves its path. On newer Android versions, document ids from the downloads provider are often not plain row numbers, for example "raw:/storage/…/file.pdf" or "msf:17". Today any such id throws a NumberFormatException out of getRealPathFromUri. A "raw:" id already carries the file path and should return it. Any other id that is not a number should resolve if it can, or give null, like other unresolvable URIs do.

In the downloads branch of getPathKitKat, the document id goes straight into Long.valueOf and is appended as a row id to content://downloads/public_downloads. The comment there admits that a non-numeric id throws NumberFormatException out of the method. That exception is not caught anywhere on the way up, because queryDataColumn's catch only wraps the query, not the id parsing. So a caller such as AddDepotCGActivity, which calls getRealPathFromUri(this, uri) with whatever the picker returned, probably crashes. Newer downloads providers hand out ids like "raw:/storage/emulated/0/Download/report.pdf" or "msf:17", so this is an ordinary path, not a corner case.

I want to keep numeric ids working exactly as now and handle the two other shapes. When the id starts with "raw:", the rest of the id is the absolute path, so it can be returned without any query. Any other id that does not parse as a long cannot be a public_downloads row. For those, the natural fallback already exists in this file: the plain "content" branch and getPathLegacy both query the _data column of the URI itself. I reuse queryDataColumn on the document URI. If the provider has no _data column, the query probably fails or finds nothing, and queryDataColumn already turns that into null. That matches what the method returns for every other URI it cannot resolve. I considered just wrapping Long.valueOf in a catch that returns null. That stops the crash but throws away a path that is sitting in the "raw:" id. I also don't want to reach for MediaStore's downloads collection, which would need a newer API level than this file targets.

To keep the branch short, I move the downloads logic into a small private helper placed next to isDownloadsDocument and isMediaDocument. The branch then just assigns its result to filePath. I use Long.parseLong, which gives the same value as Long.valueOf for numeric ids. The comment about the NumberFormatException becomes false and goes away, and the helper carries comments describing the new cases. Nothing public changes: getRealPathFromUri keeps its signature. The only visible difference is that ids which used to throw now give a path or null. Callers probably handle null already, since the media branch and unmatched providers can give it, but that still has to be checked at the call site.

Some examples:

- "1234" queries content://downloads/public_downloads/1234 both before and after.
- "raw:/storage/emulated/0/Download/report.pdf" throws NumberFormatException today. Afterwards it returns "/storage/emulated/0/Download/report.pdf".
- "msf:17" throws today. Afterwards it queries the document URI's _data column and most likely returns null.
- An empty id fails parseLong and takes the same fallback instead of throwing.
- Ids that start with "raw:" but are followed by nothing return an empty string, which is faithful to the id.

A test should cover three cases. A "raw:" document URI from the downloads authority should return its path without touching the resolver. A non-numeric id should return whatever the resolver gives for the document URI, or null when the query throws. A numeric id should still build the public_downloads URI with that row.

@@ -182,12 +182,7 @@
                 filePath = queryDataColumn(context, mediaUri, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
                 // DownloadsProvider
-                Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(docId));
-                // The downloads document id is parsed as a number and appended as a row id; an id
-                // that is not numeric throws NumberFormatException out of this method.
-                filePath = queryDataColumn(context, contentUri, null, null);
+                filePath = getDownloadsPath(context, uri, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             //MediaStore (and general)
@@ -232,6 +227,28 @@
 
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 获取下载文档的实际文件路径
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String docId) {
+        // Ids such as "raw:/storage/emulated/0/Download/a.pdf" already hold the path after "raw:".
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Ids that are not a row number, such as "msf:17", are looked up through the document
+            // URI itself; a provider without a _data column gives null.
+            return queryDataColumn(context, uri, null, null);
+        }
+        // A numeric id is appended as a row id of the public downloads table.
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), rowId);
+        return queryDataColumn(context, contentUri, null, null);
     }
 
     /**
